The request time label only ever shows the clock time. When someone picks a fixed departure time on another day, such as tomorrow morning or next Saturday, the label reads just "08:15" and looks exactly like 08:15 today. Users cannot tell which day they are looking at without reopening the time dialog.

The label should include the weekday and date whenever a chosen time falls on a day other than today. It should also show the year when that differs from the current one. A time that follows the clock, or a chosen time today, should keep looking as it does now.

The label under `R.id.tv_input_time` is filled in `updateView()` with `DateFormat.getTimeFormat(context).format(new Date(time))`. That pattern is locale-aware, but it only contains hours and minutes. The class already gets the information it needs to do better. `setTime(boolean fixed, long millis)` stores `fixedTime`, and per its own comment that flag tells a chosen time apart from one that follows the clock. Yet nothing reads `fixedTime` afterwards, so the distinction is recorded and then thrown away.

This matters because a timetable query for another day is an ordinary case. The controller subclass overrides `onOpenTimeDialog()`, so users can pick any time, and a departure tomorrow at 08:15 is a normal request. Today that request shows "08:15" in the label, exactly as a request for 08:15 today would. The results list below the label is then easy to misread as today's departures.

I want the label to carry the day only when it adds information. A time that follows the clock is "now" by definition, so a date would only add clutter there. A chosen time on the current day is also unambiguous with the clock time alone. The new text is needed only when `fixedTime` is true and the moment lies outside today. `android.text.format.DateUtils.isToday(long)` answers that second part against the device's current date and time zone, which is the notion of "today" a user has.

For the longer form I use `DateUtils.formatDateTime(context, time, flags)` rather than building a string from `DateFormat.getDateFormat` plus the existing time pattern. `formatDateTime` already knows how to join a weekday, a date and a time in the order and punctuation the locale expects. Given a context, it follows the user's 12/24-hour setting the same way `getTimeFormat(context)` does. It also has a convenient default for the year. With `FORMAT_SHOW_DATE` and neither `FORMAT_SHOW_YEAR` nor `FORMAT_NO_YEAR`, the year appears only when it differs from the current one. That is what I want for a request made in late December for early January. Gluing two separately formatted strings together would instead hard-code a separator and an order that are wrong in some locales.

The flags I pick are `FORMAT_SHOW_WEEKDAY | FORMAT_ABBREV_WEEKDAY | FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH | FORMAT_SHOW_TIME`. The weekday is the most useful part for a transit timetable, because service differs between weekdays and weekends, so it stays in. Abbreviating both weekday and month keeps the text short, which matters since the label sits next to the progress bar in the input area.

I also considered using relative words such as "tomorrow" via `DateUtils.getRelativeTimeSpanString`. Those strings describe spans ("in 14 hours") rather than a calendar day plus clock time. They also do not combine cleanly with the time of day, so the absolute weekday-and-date form is clearer. Another option was changing the visibility or styling of the label for fixed times. That would need new resources that this class does not own, and it still would not tell the user which day it is.

The decision goes into a small private helper that `updateView()` calls in place of the inline format call. Visibility handling stays as it is: the label is still `View.GONE` until `setTime` has been called and `View.VISIBLE` afterwards. `Date` and `DateFormat` remain in use for the time-only branch, so the only new import is `DateUtils`. I also refresh the javadoc on `setTime` and the class comment so they say that a chosen time on another day is shown with its day. Otherwise the class comment would still describe only "the request time".

Two examples show the effect. Suppose `setTime(true, t)` is called where `t` is tomorrow at 08:15. The present code sets the label to the locale's short time, "08:15" in a 24-hour locale. The new code finds `fixedTime` true and `isToday(t)` false, so the label becomes the abbreviated weekday, the abbreviated date and 08:15 in the locale's own arrangement, with no year because it is the current year. Now suppose `setTime(false, now)` is called. Both the present and the new code show just the clock time, because the helper falls through to the unchanged `getTimeFormat` branch. A `setTime(true, t)` with `t` earlier today also falls through, so it reads exactly as it does now.

There are edge cases around midnight. `isToday` is evaluated whenever `updateView()` runs, which happens in `setTime`, `setRefreshing`, `setSearching` and `attachView`. A fixed time for tomorrow that was shown with its date keeps that text after the clock passes midnight until one of those calls happens. After that it drops to the short form, which is then correct. The reverse also holds: a fixed time picked as "today 23:30" gains its date once the day has rolled over and the view is updated. Refreshes probably toggle `setRefreshing`, so the label should catch up quickly in practice. I do not add a timer for this because the class has no lifecycle hook for one beyond attach and detach.

Time zones need no special handling. Both `isToday` and `formatDateTime` use the default zone, matching `getTimeFormat`. A fixed time far in the past, such as a stale value, also gets a date, which is arguably more honest than showing a bare clock time.

Nothing callers rely on changes. No public or protected signature moves, and `setTime`, `createOptionsMenu` and `onOptionsItemSelected` behave as before. Which menu entries are shown still depends only on `hasTime` and `schema`. The fragment and the picker activity keep calling `attachView`, `setRefreshing` and `createOptionsMenu` exactly as they do. The only visible difference is the label text for chosen times on other days, which is the point of the request.

A test should pin down three cases against the text of the label. The first is a clock-following time, expected to match `getTimeFormat` output. The second is a fixed time later today, expected to match the same short form. The third is a fixed time a day ahead, expected to equal `DateUtils.formatDateTime` with the same flags and to differ from the short form. That needs an Android-backed test environment, probably the same setup the existing task test uses, with a view holding a `TextView` under `tv_input_time`. A fourth case could check that a fixed time in another year includes the year, since that relies on the default year behaviour of `formatDateTime`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -16,8 +17,9 @@
 
 /**
  * Controls an input made of steps (a point selector and the group's tab): binds them to the
- * screen, shows the request time and progress, and offers the menu of time dialog, adjustments,
- * reset and auto refresh. A submitted input ends in {@link #onResult(boolean)}.
+ * screen, shows the request time (with its day when a chosen time is not today) and progress,
+ * and offers the menu of time dialog, adjustments, reset and auto refresh. A submitted input
+ * ends in {@link #onResult(boolean)}.
  */
 public abstract class ProgressTask implements View.OnClickListener {
     private final Context context;
@@ -70,6 +72,8 @@
     }
 
     /**
+     * A chosen time on a day other than today is shown together with its weekday and date.
+     *
      * @param fixed true for a chosen time, false while it follows the clock
      */
     public final void setTime(boolean fixed, long millis) {
@@ -127,8 +131,23 @@
         TextView timeView = view.findViewById(R.id.tv_input_time);
         if (timeView != null) {
             timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
-            timeView.setText(DateFormat.getTimeFormat(context).format(new Date(time)));
-        }
+            timeView.setText(formatTime());
+        }
+    }
+
+    /**
+     * Formats the request time for the label. A time following the clock and a chosen time on
+     * the current day show the clock time only; a chosen time on any other day also shows its
+     * weekday and date, and its year when that differs from the current one.
+     */
+    private CharSequence formatTime() {
+        if (fixedTime && !DateUtils.isToday(time)) {
+            int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH
+                    | DateUtils.FORMAT_SHOW_TIME;
+            return DateUtils.formatDateTime(context, time, flags);
+        }
+        return DateFormat.getTimeFormat(context).format(new Date(time));
     }
 
     @Override
